Other code has no proper way to work with a drop fuel tank's link. The block, the fuel summary and any linking tool cannot ask whether a tank is linked or where its input block is. To set a link, they have to write the raw ConnectionX/Y/Z keys themselves. The tank should answer these questions and accept a new link itself, and ticking behaviour should stay exactly as it is.

Today the link lives only as three doubles in the entity's persistent data. The only place that interprets them is the middle of `serverTick`. That code checks that ConnectionX, ConnectionY and ConnectionZ are all present, rounds each one, and subtracts them from `f_58858_` to reach the input position. None of this is reachable from outside. A caller wanting to show "linked to x, y, z" or "not linked" would have to copy the key names and the rounding and sign rule. A caller wanting to create a link would have to write into `getPersistentData()` directly and remember to mark the entity changed. Every such copy is a chance to get the sign convention backwards.

So I want the tank to own three operations:
- a check that all three offsets are present;
- a lookup that returns the input position, or null when unlinked;
- a setter that stores the three offsets under the existing keys and calls `m_6596_()` so the link is saved.

`serverTick` then uses the lookup instead of its inline copy. This keeps a single definition of what a link means, and it keeps the saved format untouched. The keys and double values stay the same, so `m_183515_`, `m_142466_`, `toItemStack` and the item tooltip keep working on existing worlds and items.

I considered having the setter take the input's `BlockPos` and compute the offsets itself. The offsets are stored as doubles, though, and taking doubles matches exactly what the NBT paths copy around. That avoids guessing how callers currently produce the values. A way to remove a link would also be natural. However, it needs key removal on the compound, which nothing in this class does yet, so I leave it for later rather than widen the change.

Edge cases:
- A tank with only some of the keys, for example an item that carried ConnectionX and ConnectionY but not Z, counts as unlinked. The lookup returns null and `serverTick` returns early, exactly as the current three-way check does.
- The early returns for an empty tank and for the tick spread stay before the lookup, so an empty or off-tick tank still does no link work.

Example with the tank at (10, 64, 10) and offsets 2.0, -1.0, 0.4: today `serverTick` computes dx 2, dy -1, dz 0 and targets (8, 65, 10). After the change, the lookup returns the same (8, 65, 10) and the tick uses it unchanged. After `setConnection(0.0, 1.0, 0.0)`, the check is true, the lookup gives (10, 63, 10), and the entity is marked changed.

A test should pin down four things:
- the check is false until all three keys exist;
- the lookup rounds and negates as described;
- the setter's values survive an `m_183515_` / `m_142466_` round trip;
- `toItemStack` still copies them into BlockEntityTag.

@@ -103,6 +103,44 @@
     }
 
     /**
+     * True only when all three connection offsets are stored; an unlinked tank never transfers.
+     */
+    public boolean isLinked() {
+        CompoundTag persistentData = getPersistentData();
+        return persistentData.m_128441_(NBT_CONN_X) && persistentData.m_128441_(NBT_CONN_Y)
+                && persistentData.m_128441_(NBT_CONN_Z);
+    }
+
+    /**
+     * Position of the linked input block, or null when not linked. Offsets are rounded to whole
+     * blocks and subtracted: ConnectionX 2.0, Y -1.0, Z 0.4 give dx 2, dy -1, dz 0, so the input
+     * is two blocks toward negative x and one block up.
+     */
+    @Nullable
+    public BlockPos getLinkedInputPos() {
+        if (!isLinked()) return null;
+        CompoundTag persistentData = getPersistentData();
+        // The connection values are an offset such that:
+        // targetPos = fuelTankPos.offset(-x, -y, -z)
+        int dx = (int) Math.round(persistentData.m_128459_(NBT_CONN_X));
+        int dy = (int) Math.round(persistentData.m_128459_(NBT_CONN_Y));
+        int dz = (int) Math.round(persistentData.m_128459_(NBT_CONN_Z));
+        return f_58858_.m_7918_(-dx, -dy, -dz);
+    }
+
+    /**
+     * Stores a link under the same keys the NBT methods and toItemStack use, and marks the entity
+     * changed so the link is saved.
+     */
+    public void setConnection(double x, double y, double z) {
+        CompoundTag persistentData = getPersistentData();
+        persistentData.m_128347_(NBT_CONN_X, x);
+        persistentData.m_128347_(NBT_CONN_Y, y);
+        persistentData.m_128347_(NBT_CONN_Z, z);
+        this.m_6596_();
+    }
+
+    /**
      * Fills with no side check, mapping the flag to EXECUTE or SIMULATE, and returns the mB
      * accepted: e.g. 1000 into a tank holding 1500 of the same fluid, 0 for a different fluid.
      */
@@ -146,21 +184,9 @@
         long mixed = t + (f_58858_.m_121878_() & 0xF);
         if ((mixed % TRANSFER_INTERVAL_TICKS) != 0L) return;
 
-        CompoundTag persistentData = getPersistentData();
         // All three offsets must be present; a tank that was never linked never transfers.
-        if (!persistentData.m_128441_(NBT_CONN_X) || !persistentData.m_128441_(NBT_CONN_Y)
-                || !persistentData.m_128441_(NBT_CONN_Z)) {
-            return;
-        }
-
-        // The connection values are an offset such that:
-        // targetPos = fuelTankPos.offset(-x, -y, -z)
-        int dx = (int) Math.round(persistentData.m_128459_(NBT_CONN_X));
-        int dy = (int) Math.round(persistentData.m_128459_(NBT_CONN_Y));
-        int dz = (int) Math.round(persistentData.m_128459_(NBT_CONN_Z));
-        // Offsets are rounded to whole blocks and subtracted: ConnectionX 2.0, Y -1.0, Z 0.4 give
-        // dx 2, dy -1, dz 0, so the input is two blocks toward negative x and one block up.
-        BlockPos inputPos = f_58858_.m_7918_(-dx, -dy, -dz);
+        BlockPos inputPos = getLinkedInputPos();
+        if (inputPos == null) return;
 
         BlockState blockState = level.m_8055_(inputPos);
         Block input = getInputBlock();
